The antipoison only half does its job. While it is active it refuses new poison, but poison the entity already had keeps ticking until it runs out. A player who drinks the antipoison while poisoned sees no relief. The code even admits this in a comment. Receiving the antipoison, whether fresh or renewed, should also clear any poison already on the entity, on the server side only. Poison that arrives after the antipoison must still be refused as it is today. A debug count of these cures would help tests, in the same way blindings are already counted.

Today the only antipoison logic sits in `filtrer`, a `MobEffectEvent.Applicable` handler. When the incoming effect is `MobEffects.POISON` and the entity already has `EffetsS6.ANTIPOISON`, it sets the result to `DO_NOT_APPLY`. The comment under it says poison applied before that is not removed. That is the gap. The handler only acts when a poison is about to be applied. Nothing runs when the antipoison itself arrives, so an existing poison instance is never looked at.

The event to hook is `MobEffectEvent.Added`. It fires when an effect is put on a living entity, and also when an existing instance is updated. When the instance being added is the antipoison, I want to strip poison from the entity. I keep `Applicable` untouched. That handler is a gate that decides whether something may apply, and giving it a side effect on other effects would be the wrong place. `Added` is also the only point where I know the antipoison is actually going on.

An alternative is to check on every tick, or on each poison damage tick, whether the entity has both effects. A per-tick check costs something on every living entity for a rare case. Catching poison damage in `LivingIncomingDamageEvent` means recognising poison by its damage type, which it shares with other magic damage. That could wrongly cancel harming damage on a poisoned entity. `Added` is precise and cheap.

To recognise the antipoison inside the new handler, I compare `getEffectInstance().getEffect().value()` with `EffetsS6.ANTIPOISON.value()`. `filtrer` compares the poison holder with `==`, but that works because `MobEffects.POISON` is the same vanilla holder on both sides. `ANTIPOISON` is probably a mod-registered holder wrapper. Identity against the registry reference the instance carries would then be unreliable, whereas the underlying `MobEffect` values are the same object. `hasEffect(EffetsS6.ANTIPOISON)` is already called in `filtrer`, so `ANTIPOISON` is a holder and `value()` is available.

The actual removal goes in a public static helper, `purgerPoison(LivingEntity)`, returning a boolean. This mirrors `aveuglerAgresseur`, which tests and the in-game checks already call directly. A test can poison an entity, call the helper or add the antipoison, and check the result. The helper returns false on the client side. The server removes the effect and that syncs anyway, and `Added` can also fire as effects are mirrored client-side. It also returns false when the entity has no `POISON`. Otherwise it calls `removeEffect(MobEffects.POISON)`, increments a new static counter `purges` next to `aveuglements`, and returns true. The javadoc over the counters becomes plural.

Edge cases need care. If a single source applies poison first and antipoison second in the same call, the poison is added, then the antipoison's `Added` clears it. If the order is reversed, `filtrer` refuses the poison, as it does now. Renewing the antipoison while poisoned is normally impossible because `filtrer` blocks poison while the antipoison is active. The poison could still slip in through a path that bypasses `Applicable`, and a renewal then clears it too, since `Added` also fires on updates. The removal happens inside `addEffect` for the antipoison entry. It touches only the poison entry of the active-effects map, so the antipoison instance being added is not disturbed. `aveuglements` and the blinding path stay exactly as they are, so the existing callers that read and compare that counter still get the same values.

Take an example. A zombie has poison for 200 ticks and then receives the antipoison. Under the present lines nothing happens to the poison, and it keeps damaging until its timer ends. Under the new lines, `purger` sees the antipoison and `purgerPoison` finds `POISON`. The poison is removed, `purges` goes from 0 to 1, and the call returns true. Now take an entity with no poison receiving the antipoison. Today nothing happens. Afterwards the helper still returns false and `purges` stays at 0, so behaviour is identical.

Some things become false and must be fixed. The comment in `filtrer` claiming earlier poison is not removed gets rewritten to point at the new handler. The class javadoc gains a mention that the antipoison also dissipates poison already present.

A test should pin down three things. First, a poisoned entity given the antipoison no longer has poison, and `purges` rose by exactly one. Second, an unpoisoned entity given the antipoison leaves `purges` unchanged. Third, an entity holding the antipoison still refuses a later poison, so the old `Applicable` behaviour is unchanged.

@@ -15,7 +15,8 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
 /**
- * <b>EvenementsS6</b> — l'antipoison refuse tout poison a son porteur ; le
+ * <b>EvenementsS6</b> — l'antipoison refuse tout poison a son porteur et
+ * dissipe celui qu'il subissait deja au moment ou il le recoit ; le
  * plastron-carco et le bouclier-carco (en parade) aveuglent l'agresseur au
  * corps a corps, ce qui declenche le succes {@code carco_aveugle}.
  */
@@ -25,8 +26,10 @@
     private EvenementsS6() {
     }
 
-    /** Compteur de debug. */
+    /** Compteurs de debug. */
     public static int aveuglements;
+    /** Nombre de poisons dissipes par l'arrivee de l'antipoison. */
+    public static int purges;
 
     @SubscribeEvent
     public static void filtrer(MobEffectEvent.Applicable e) {
@@ -34,8 +37,18 @@
         if (e.getEffectInstance().getEffect() == MobEffects.POISON
                 && e.getEntity().hasEffect(EffetsS6.ANTIPOISON)) {
             // The poison is refused only while the target already has the antipoison effect.
-            // Poison applied before that is not removed.
+            // Poison applied before that is cleared by purger when the antipoison arrives.
             e.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        }
+    }
+
+    /** A l'arrivee (ou au renouvellement) de l'antipoison, dissipe le poison deja present. */
+    @SubscribeEvent
+    public static void purger(MobEffectEvent.Added e) {
+        // Comparing the effect values keeps the check independent of how the antipoison holder
+        // is registered.
+        if (e.getEffectInstance().getEffect().value() == EffetsS6.ANTIPOISON.value()) {
+            purgerPoison(e.getEntity());
         }
     }
 
@@ -71,4 +84,16 @@
         aveuglements++;
         return true;
     }
+
+    /** Retire le poison d'une entite qui recoit l'antipoison, cote serveur seulement.
+     *  Renvoie vrai si un poison a effectivement ete dissipe. */
+    public static boolean purgerPoison(LivingEntity porteur) {
+        // The server removes the effect and syncs it; the client mirror is left alone.
+        if (porteur.level().isClientSide() || !porteur.hasEffect(MobEffects.POISON)) {
+            return false;
+        }
+        porteur.removeEffect(MobEffects.POISON);
+        purges++;
+        return true;
+    }
 }
